The title screen reacts badly to quick or badly timed taps. Tapping Play twice within the short delay runs the play action twice, and tapping different buttons in a row queues several actions that all fire. An action that was tapped just before the screen is paused still fires while another screen is in front. After every resume, a tap that comes before the sounds finish loading is silent. The screen should accept one action at a time, drop an action that has not run when the screen is paused, and only take taps once its sounds are ready.

Today each tap in onClick calls soundPool.play with one of the three sound ids and then posts the matching runnable to the handler with a 450 ms delay. Nothing records that an action is waiting. A second tap inside that window posts the same runnable again, or a different one. The handler keeps every post, so each one runs in turn. If Play is tapped twice 100 ms apart, playRunnable runs twice. If Help and then Quit are tapped quickly, both helpRunnable and quitRunnable run, one after the other.

The handler also outlives the pause. onPause releases and nulls the SoundPool but never touches the handler. A runnable posted just before the user leaves the screen therefore still runs once the screen is in the background. The runnables are built with the activity passed in, as MainHelpRunnable(MainActivity a) and MainQuitRunnable(MainActivity a) show, so they very probably start screens or finish this one. That is not something that should happen behind another screen.

The third gap comes from how the pool is rebuilt. onPause always nulls soundPool, so every onResume makes a new pool and calls load three times. SoundPool.load returns an id at once, but the sample is decoded in the background. A play call made before that finishes does nothing. The buttons are live as soon as the screen shows, so the first tap after any resume can come before the sound is ready and give no sound, even though the action still runs 450 ms later.

I want one piece of state to fix the first two problems: the delayed action that is currently waiting, or null when nothing is. onClick returns early while one is pending. onPause removes it from the handler and clears it. I cannot change the three runnable classes, and they are reused for every tap. So I will not post them directly. A small wrapper runnable first clears the pending field and re-enables the buttons, then runs the real action. This keeps the reused runnables untouched and gives removeCallbacks one exact object to cancel.

The code points to a simpler route: call handler.removeCallbacks on all three runnables in onPause and leave onClick alone. That would fix the paused case but not the double tap. It would also leave "which action is waiting" spread across three objects. One pending field handles both cases with a single check, and it states the rule directly: at most one action in flight.

The taps also need visible feedback, and the loading gap needs a gate. Disabling the three buttons covers both. While an action is pending, the buttons are disabled, so the user sees that the tap was taken and further touches are ignored by the views themselves. The early return in onClick stays as well, because it costs nothing and holds even if a click is delivered some other way. When the wrapper runs, it enables the buttons again. If the action finishes the activity or opens another screen, that does no harm. If it does something in place, the screen is usable again.

For loading, onResume disables the buttons and resets a counter before it builds the pool. It then registers an OnLoadCompleteListener before the three load calls, because the listener has to be in place before loading starts to be sure of getting every callback. Each callback bumps the counter. When it reaches three and no action is pending, the buttons are enabled. I count every callback whatever its status. If a sample fails to decode, the screen should still work, just without that sound. Waiting only for successful loads would lock the title screen for good. The listener also compares the pool it is called for with the current soundPool and ignores a stale one. That matters only if a callback from a pool released in onPause arrives after a new pool has been built.

Threading is simple. The handler is created in onCreate, so the wrapper runs on the main thread. SoundPool delivers load callbacks on the looper of the thread that built it, which is the main thread, because onResume runs there. pendingAction, loadedSoundCount and the buttons' enabled state are therefore only touched on one thread, and no locking is needed.

Here is the order of events in onPause. The pending action is removed before the pool is released, and the field is cleared. When the screen comes back, onResume starts with the buttons disabled and the counter at zero. The buttons are enabled only once the new pool has reported its three loads. A tap that was cancelled is simply gone, and the user taps again. I think that beats firing it late. The files header comment describes the tap flow, so it needs new wording for the single pending action, the cancel in onPause and the load gate. The comment in onResume gains a sentence about the disabled buttons. The comment on the handler and the one on the reused runnables remain accurate.

Some things the callers rely on must not change. The three runnables are still built once in onCreate with the activity as argument. Each button still plays the same sound and runs the same runnable after the same 450 ms delay. The order is still sound first, then the post. The SoundPool is still built with two streams on STREAM_MUSIC and loads the same three raw resources in the same order, so the ids line up as before. Menu handling in BaseMenuActivity is untouched.

Two examples under the new code. Play tapped twice 100 ms apart: the first tap plays playSoundId, disables the buttons and posts the wrapper. The second touch lands on a disabled button and does nothing. After 450 ms the wrapper clears pendingAction, enables the buttons and runs playRunnable exactly once. Help tapped and then Home pressed 200 ms later: onPause removes the wrapper, so helpRunnable never runs. Under the present code the first case runs playRunnable twice, and the second runs helpRunnable about 250 ms after the pause.

A test should pin down the following. Two quick taps on the same button, and taps on two different buttons, each lead to exactly one runnable run. A pause inside the 450 ms window leads to none. The buttons stay disabled after onResume until three load callbacks arrive, including failed ones. After the wrapper runs, the buttons are enabled again. A Robolectric test with a paused main looper could drive each of these checks by advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Title screen with Play, Help and Quit buttons; each tap plays one of three short sounds and
  * posts a matching runnable to a Handler to run 450 ms later, so the sound starts before the
- * action. Menu selections are handled by BaseMenuActivity. The SoundPool exists only while the
- * screen is resumed: onResume creates and loads it, and onPause releases and clears it.
+ * action. Only one action may be pending at a time: the buttons are disabled until it runs, and
+ * onPause cancels it if it has not run yet. Menu selections are handled by BaseMenuActivity. The
+ * SoundPool exists only while the screen is resumed: onResume creates and loads it, keeping the
+ * buttons disabled until all three sounds have loaded, and onPause releases and clears it.
  */
 package com.fennelia.happyface;
 
@@ -23,6 +25,17 @@
 	private int playSoundId, helpSoundId, quitSoundId;
 	private SoundPool soundPool = null;
 
+	/**
+	 * The delayed action waiting on the handler, or null when none is pending. While it is set,
+	 * further taps are ignored.
+	 */
+	private Runnable pendingAction = null;
+
+	/**
+	 * How many of the three sounds of the current pool have reported back from loading.
+	 */
+	private int loadedSoundCount = 0;
+
 	private Runnable playRunnable, helpRunnable, quitRunnable;
 
 	/**
@@ -33,21 +46,50 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (pendingAction != null)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.playButton:
-				soundPool.play(playSoundId, 1, 1, 0, 0, 1);
-				handler.postDelayed(playRunnable, 450);
+				startDelayedAction(playSoundId, playRunnable);
 				break;
 			case R.id.helpButton:
-				soundPool.play(helpSoundId, 1, 1, 0, 0, 1);
-				handler.postDelayed(helpRunnable, 450);
+				startDelayedAction(helpSoundId, helpRunnable);
 				break;
 			case R.id.quitButton:
-				soundPool.play(quitSoundId, 1, 1, 0, 0, 1);
-				handler.postDelayed(quitRunnable, 450);
+				startDelayedAction(quitSoundId, quitRunnable);
 				break;
 		}
+	}
+
+	/**
+	 * Plays the sound, disables the buttons and posts the action to run 450 ms later. The
+	 * buttons are enabled again just before the action runs.
+	 */
+	private void startDelayedAction(int soundId, final Runnable action)
+	{
+		soundPool.play(soundId, 1, 1, 0, 0, 1);
+		setButtonsEnabled(false);
+		pendingAction = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingAction = null;
+				setButtonsEnabled(true);
+				action.run();
+			}
+		};
+		handler.postDelayed(pendingAction, 450);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		playButton.setEnabled(enabled);
+		helpButton.setEnabled(enabled);
+		quitButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -83,6 +125,12 @@
 	@Override
 	protected void onPause()
 	{
+		if (pendingAction != null)
+		{
+			// A tap whose action has not run yet is dropped rather than firing behind another screen.
+			handler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
 		if (soundPool != null)
 		{
 			// autoPause stops playing streams, release frees the pool, and nulling the field makes
@@ -101,8 +149,27 @@
 		if (soundPool == null)
 		{
 			// At most two sounds play at once; the three ids belong to this pool and are reloaded
-			// each time it is rebuilt.
+			// each time it is rebuilt. The buttons stay disabled until all three loads report back,
+			// failed or not, so the first tap is not silent.
+			loadedSoundCount = 0;
+			setButtonsEnabled(false);
 			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					if (pool != soundPool)
+					{
+						return;
+					}
+					loadedSoundCount++;
+					if (loadedSoundCount == 3 && pendingAction == null)
+					{
+						setButtonsEnabled(true);
+					}
+				}
+			});
 			this.playSoundId = soundPool.load(this, R.raw.pliplop1, 0);
 			this.helpSoundId = soundPool.load(this, R.raw.pliplop2, 0);
 			this.quitSoundId = soundPool.load(this, R.raw.pliplop3, 0);
